The play/pause button does nothing useful once a title has run to its end or the player has gone idle after a playback error: pressing play leaves the picture dead. Play should start a finished title again and reload a failed stream, so viewers need not reopen the channel.

PlayerCommand pauses when player.isPlaying is true and otherwise calls player.play(). In ExoPlayer, play() only sets playWhenReady to true. It does not move the position or load anything, so it has a visible effect only when the player is ready or buffering. In STATE_ENDED the position is already at the end, and in STATE_IDLE no media is loaded, which is the state a fatal playback error leaves behind. In both states the button accepts the press and nothing happens.

The remedy belongs in PlayerCommand, because playbackState tells it what play() still needs. BrowseScreen builds this action with kinds 4, 5 and 7, so one change in the shared body covers all three and the constructor stays as it is. I don't want to branch on kind, since the player's state matters here and not which button was pressed. For an ended title I use seekToDefaultPosition() rather than a seek to zero, because the default position is also correct for a live window. For an idle player, prepare() loads the media items it already holds, so the action needs no channel or URL.

Take a movie in STATE_ENDED, where isPlaying is false. Today the press calls play() and the player remains in STATE_ENDED; with the change it seeks to the default position first and then plays from there. After an error the state is STATE_IDLE. Today play() leaves it idle, whereas with the change prepare() runs first and the stream is tried again. If the cause of the error persists, the player fails again and the next press makes another attempt.

A paused or buffering player still gets only play(), and a playing one still gets only pause(). A player stopped on purpose is idle too, so it needs checking that the button is not offered after such a stop. A test should pin down the calls for each state: seek then play when ended, prepare then play when idle, and play alone when ready. It should also confirm that a playing player is paused without a seek or prepare.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -66,9 +67,21 @@
     }
 }
 
-/** Play/pause of the shown player. */
+/**
+ * Play/pause of the shown player. Play also starts a title again that has run to its end, and loads the
+ * stream again when the player is idle, as a playback error leaves it.
+ */
 class PlayerCommand(val player: ExoPlayer, val kind: Int) : Function0<Unit> {
-    override fun invoke() { if (player.isPlaying) player.pause() else player.play() }
+    override fun invoke() { if (player.isPlaying) player.pause() else resume() }
+
+    /** play() alone neither leaves the end of a title nor loads an idle player's stream. */
+    private fun resume() {
+        when (player.playbackState) {
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+            Player.STATE_IDLE -> player.prepare()
+        }
+        player.play()
+    }
 }
 
 /** The content tabs' category lock (ChannelScreen's onToggleLockCategory, after the PIN): the category is added to or
